The charging screen's card adapter reads its card list by position in loops and in per-row callbacks, but the list is linked, so every positional read walks the list from one end. Recounting ads or finding a same-kind card costs quadratic time, and each view-type query walks the list twice. These run on every add and every layout pass, so they should take a single pass and a single lookup, with unchanged results.

The adapter keeps its cards in `items`, a `LinkedList<BaseEstimate>`. In `addItem`, the single-instance branch for kinds 0, 3 and 2 loops `for (int i = 0; i < size; i++)` and calls `items.get(i)` on each step. The ad branch does the same while counting ads and recording the first ad's index. On a linked list, `get(i)` walks from the nearer end on every call, so a scan over n cards performs on the order of n²/4 node hops instead of n. `getItemViewType` is called by RecyclerView for every position it lays out. It calls `items.get(position)` once for the null check and again to read `kind()`, so each lookup is paid twice.

I will not change the declared type of `items` to an array-backed list. Other code reads the field directly, iterating it and calling `get` and `size`, and the field's type is part of what that code compiles against. The fix belongs in how this class walks the list. In `addItem`, both loops become for-each loops with a running position counter. The kind-0/3/2 branch still calls `items.set(position, item)` and `notifyItemChanged(position)` on the first match, then breaks. That break also ends the iteration straight away, so the iterator is never advanced after the set. `LinkedList.set` does not count as a structural change in any case. I also read `item.kind()` once into a local and switch on it, instead of calling it again for every element. The two counters get different names, `position` and `adPosition`, because locals declared in one `case` share scope with every other case of the same switch. `getItemViewType` keeps its bounds check, fetches the element once, and returns -1 for a null entry exactly as before.

The results must stay identical. Take the list [status(0), placeholder(5), ad(1), ad(1)] and a new ad added with a limit of 2. Today `adCount` starts at 1, reaches 3 at indices 2 and 3, `firstIndex` is 2, and the card at index 2 is removed. The new loop increments `adPosition` after each element, so it sees the same indices 2 and 3 and ends with `firstIndex` 2 and `adCount` 3. For a new status card on the same list, both versions replace index 0, fire `notifyItemChanged(0)` and return true.

The edge cases hold as well. An empty list leaves both loops without iterations. A null entry inside `items` would still throw in `addItem`, as it does now, because `weakData.kind()` is called without a guard in both versions. `getItemViewType(-1)` and `getItemViewType(getItemCount())` still return -1 before any lookup. The ad trimming after the loop is untouched and still removes `firstIndex` through `items.remove`.

A test should check several things. Replacing a kind-2 card that sits behind other cards hits the right index and returns true. Adding an ad past `maxCardAds` evicts the earliest ad and leaves `adCount` consistent. `getItemViewType` gives -1 for a null slot and for out-of-range positions, and the stored kind otherwise.

@@ -168,34 +168,38 @@
         // The method never inserts; it returns true only when an existing item of the same kind
         // was replaced in place.
         boolean replace = false;
-        switch (item.kind()) {
+        // items is a linked list, so the scans below walk it once with an iterator instead of
+        // calling get(i) on every step.
+        final int kind = item.kind();
+        switch (kind) {
             case 0:
             case 3:
             case 2:
                 // 这三种类型有且只有一处，如果已有同类型的酷块，就替换为新的酷块
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    BaseEstimate weakData = items.get(i);
-                    if (item.kind() == weakData.kind()) {
-                        items.set(i, item);
-                        notifyItemChanged(i);
+                int position = 0;
+                for (BaseEstimate weakData : items) {
+                    if (kind == weakData.kind()) {
+                        items.set(position, item);
+                        notifyItemChanged(position);
                         replace = true;
                         break;
                     }
+                    position++;
                 }
                 break;
             case 1:
                 int firstIndex = -1;
                 // 统计广告数量，超过上限时移除最早的广告
                 adCount = 1;
-                for (int i = 0; i < items.size(); i++) {
-                    BaseEstimate weakData = items.get(i);
-                    if (item.kind() == weakData.kind()) {
+                int adPosition = 0;
+                for (BaseEstimate weakData : items) {
+                    if (kind == weakData.kind()) {
                         if (firstIndex == -1) {
-                            firstIndex = i;
+                            firstIndex = adPosition;
                         }
                         adCount++;
                     }
+                    adPosition++;
                 }
                 LockerSettings settings = LockerSettings.getInstance(context);
                 if (adCount > settings.maxCardAds(context)) {
@@ -213,10 +217,11 @@
     @Override
     public final int getItemViewType(int position) {
         // Out-of-range positions and null entries report type -1.
-        if (position < 0 || position >= getItemCount() || items.get(position) == null) {
+        if (position < 0 || position >= getItemCount()) {
             return -1;
         }
-        return items.get(position).kind();
+        BaseEstimate item = items.get(position);
+        return item != null ? item.kind() : -1;
     }
 
     @Override
